Approvers can only decide manual tasks one at a time. A screen that shows several pending approvals, or an artifact stage with many tracked tasks, makes every caller write its own loop: check each task's permission, approve it, and collect the results. Each caller handles repeats and failures in its own way, and a repeated base uuid can be decided twice. The API should let a caller approve or reject a set of tasks at once and get the result for each. It should also let a caller decide every open tracked task of an artifact's stage that the current user may approve, and find out which of a list of tasks that user may approve.

The interface offers two ways to decide a tracked manual task. One takes a ManualTaskData and returns a Boolean. The other takes a base uuid and may throw CannotApproveTrackedManualTaskException. Its contract also says that a task with a technical policy is not approved at once: a validation is scheduled and the method returns false. Both work on exactly one task. The query side is plural. findNonApprovedTrackedManualTasks returns a list, the tree queries return lists, and the count methods take sets of roots. So any user interface that shows "approve all" has to loop on its own.

A hand-written loop gets several details wrong. It may call approveTrackedManualTask twice for the same base uuid when the list holds it twice, which schedules a second validation for a policy task. It must pick its own answer for what happens to the rest when one task throws. It must also turn canUserApproveTrackedManualTask, which has two declared exceptions, into a plain yes or no before it can filter a list. These rules belong to the task API, so the API should state them once.

I also have to decide where the code lives. ManualTaskApiImpl implements this interface. A new abstract method would stop it from compiling until it is changed too, and any test doubles would break as well. Everything the bulk operations need is already in the interface: getting the open tasks, checking permission, and deciding one task by base uuid. So I write them as default methods built on those calls. The implementation keeps compiling unchanged, and it can still override a default later if it finds a cheaper path, for example one transaction for the whole batch. Default methods need Java 8 or later. The project very probably builds with such a level, but that still has to be checked in the build settings.

The first addition is a filter that sits next to canUserApproveTrackedManualTask. It takes a list of ManualTaskData and returns, in the same order, the tasks for which the check returns TRUE. It treats TaskIsNotTrackedException as "not approvable", because nobody approves an untracked task. It treats CannotApproveTrackedManualTaskException the same way, since that is just the negative answer sent through an exception. I compare with Boolean.TRUE.equals so that a null answer counts as no and is not unboxed into a NullPointerException. This one method gives the user interface the list it should offer for bulk approval.

The second addition is the batch decision by base uuid. It walks the collection in the order given and calls the single-task method for each uuid. It records each result in a LinkedHashMap, so the returned map follows the input order and a repeated uuid is decided only once. Uuid already serves as a map key in getPendingRequestsCount, so relying on its equality here is safe. The per-uuid value is exactly what the single method returned, so a false still means "only a validation was scheduled". The batch does not hide the technical-policy rule.

For failures I considered checking permission for every task first, so that a batch either starts completely or not at all. That would need the method to throw CannotApproveTrackedManualTaskException itself. I do not want the interface to depend on how that exception is constructed. A pre-check also cannot rule out a permission change between the check and the decision. So the batch method declares the same exception as the single method and lets it pass through. The javadoc states the consequence plainly: tasks before the failing one stay decided, and tasks after it are untouched. A caller who wants to avoid the exception filters first with the new filter method.

The third addition decides the stage of one artifact. It takes the open tasks from findNonApprovedTrackedManualTasks, passes them through the filter, collects their base uuids through getBaseUuid, and hands them to the batch method. It still declares CannotApproveTrackedManualTaskException, because permission can change between filtering and deciding and the checked signature of the batch method forces it. In normal use it will not throw. Tasks that the user may not decide are not in the returned map, so the caller can tell "not yours" apart from "validation scheduled".

Take a first example. The base uuids are A, B, A with approve set to true. A has a technical policy and B does not. Today a caller's naive loop calls approveTrackedManualTask three times and schedules two validations for A. With the new batch method it is called twice, once for A and once for B, and the result is the map {A=false, B=true} in that order.

Take a second example. An artifact has three open tracked tasks in a stage, T1, T2 and T3, and the current user may approve only T1 and T3. The stage method filters out T2 and decides T1 and T3. It returns a map with their two base uuids, and T2 stays open for whoever is assigned to it. Today the same caller would have to catch two exception types around every permission check by hand.

Edge cases: an empty collection returns an empty map without any call. A stage with no open tasks gives an empty map as well. The filter keeps duplicates in a list as they are, because it only answers a question about each element, while the batch method is where duplicates are collapsed. None of the existing methods change signature, result or exception, so the callers in the approval promotion code and the tests keep working as they do.

The documentation changes with the code. The class comment now says that tasks can be decided one by one or several at once. The single-uuid method gets a see-also reference to the batch method, so readers of the one-task contract find the plural one. The imports gain ArrayList, Collection and LinkedHashMap, placed in alphabetical order beside the existing java.util imports.

Tests for the batch method should pin down the order of the result map, that a repeated uuid leads to one approval, and that false from a policy task shows up in the map unchanged. They should also check that an exception on the second of three uuids leaves the first decided and the third open. Tests for the filter should pin down that tasks which are untracked or forbidden to the user are dropped and the rest keep their order. For the stage method, a test like the one in ManualTaskCompletionTest should check that every approvable open task ends up approved and that a task the user may not approve is left alone.

I leave the tree-level queries alone. They filter by TaskState or by stage and would invite a tree-wide "approve everything", which is a larger decision about scope than this change needs.

@@ -8,13 +8,16 @@
 import com.hp.systinet.repository.sdm.properties.Uuid;
 import com.hp.systinet.repository.sdm.propertytypes.Category;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Manual tasks: their definitions in the stages of processes and their runtime data on governed
- * artifacts, which users approve.
+ * artifacts, which users approve one by one or several at once.
  */
 public interface ManualTaskApi {
 
@@ -30,6 +33,26 @@
             CannotApproveTrackedManualTaskException;
 
     /**
+     * The tasks of the given list that the current user may approve, in their order. Tasks that are
+     * not tracked or that the user may not approve are left out.
+     */
+    public default List<ManualTaskData> filterApprovableTrackedManualTasks(List<ManualTaskData> manualTasks) {
+        List<ManualTaskData> approvable = new ArrayList<ManualTaskData>();
+        for (ManualTaskData manualTask : manualTasks) {
+            try {
+                if (Boolean.TRUE.equals(canUserApproveTrackedManualTask(manualTask))) {
+                    approvable.add(manualTask);
+                }
+            } catch (TaskIsNotTrackedException e) {
+                // not tracked, nobody approves it
+            } catch (CannotApproveTrackedManualTaskException e) {
+                // the current user may not approve it
+            }
+        }
+        return approvable;
+    }
+
+    /**
      * Approves or rejects the task as the current user.
      *
      * @see #approveTrackedManualTask(Uuid, Boolean)
@@ -42,9 +65,30 @@
      *
      * @return true if the task was approved or rejected, false if only a validation was scheduled
      * @throws CannotApproveTrackedManualTaskException when the user may not approve the task
+     * @see #approveTrackedManualTasks(Collection, Boolean)
      */
     public Boolean approveTrackedManualTask(Uuid baseUuid, Boolean approve)
             throws CannotApproveTrackedManualTaskException;
+
+    /**
+     * Approves or rejects the tasks with the given base uuids as the current user, one after the
+     * other in the order given. A base uuid given more than once is decided only once.
+     *
+     * @return for each base uuid, in the order given, what
+     *         {@link #approveTrackedManualTask(Uuid, Boolean)} returned for it
+     * @throws CannotApproveTrackedManualTaskException when the user may not approve one of the tasks;
+     *             the tasks before it stay decided and the tasks after it are left as they are
+     */
+    public default Map<Uuid, Boolean> approveTrackedManualTasks(Collection<Uuid> baseUuids, Boolean approve)
+            throws CannotApproveTrackedManualTaskException {
+        Map<Uuid, Boolean> results = new LinkedHashMap<Uuid, Boolean>();
+        for (Uuid baseUuid : baseUuids) {
+            if (!results.containsKey(baseUuid)) {
+                results.put(baseUuid, approveTrackedManualTask(baseUuid, approve));
+            }
+        }
+        return results;
+    }
 
     /**
      * The tasks of the tree with the given root.
@@ -94,6 +138,25 @@
     public List<ManualTaskData> findNonApprovedTrackedManualTasks(Uuid artifactUuid, Category state);
 
     /**
+     * Approves or rejects, as the current user, all the artifact's tracked tasks of the stage that
+     * are not approved yet and that the user may approve. The other tasks are left as they are.
+     *
+     * @return for each base uuid of a decided task, what
+     *         {@link #approveTrackedManualTask(Uuid, Boolean)} returned for it
+     * @throws CannotApproveTrackedManualTaskException when the user may no longer approve one of the
+     *             tasks by the time it is decided
+     */
+    public default Map<Uuid, Boolean> approveNonApprovedTrackedManualTasks(Uuid artifactUuid, Category state,
+            Boolean approve) throws CannotApproveTrackedManualTaskException {
+        List<Uuid> baseUuids = new ArrayList<Uuid>();
+        for (ManualTaskData manualTask : filterApprovableTrackedManualTasks(
+                findNonApprovedTrackedManualTasks(artifactUuid, state))) {
+            baseUuids.add(manualTask.getBaseUuid());
+        }
+        return approveTrackedManualTasks(baseUuids, approve);
+    }
+
+    /**
      * The task definitions of the stage of the process, in their order.
      */
     public List<ManualTaskStateData> getTasks(GovernanceProcess process, Category state);
